The image area of a post in the section home list always uses three columns once a post has two or more images. Two images leave an empty third cell, four images leave a lone image on the second row, and a post with many images makes a very tall row. I want two and four images in two columns, so they form one row or a square, and all other counts in three columns. The grid should show at most nine thumbnails, while the picture viewer still gets every image and the same 1-based position as today.

Today the bind method sorts a post's media into three cases. It uses an empty list when getMedia() is null. A single image goes into oneImg inside oneImgLay. Two or more images go into imgMoreRectView inside imgMoreLay. Zero images hide both containers. In the multi-image case the RecyclerView gets a new GridLayoutManager(mContext, 3) and a new MoreAdapter built from the full media list on every bind. So the column count is fixed at three and the number of thumbnails has no upper bound.

That fixed count is the cause of the layout problems. With two images the first row has a blank third cell, and the pair sits against the left edge. With four images the grid is a row of three and then one image alone on a second row. With twelve images the row is four rows of thumbnails tall before the like and reply counts appear, and nothing limits how far that grows. Each of these follows directly from the constant 3 and from passing media unchanged to MoreAdapter.

I want a small rule in one place that decides the column count. Two and four images get two columns. Every other count above one gets three. I put this in a private static helper, gridSpanFor, next to the bind method. The branch in convert should stay readable, and the rule is the single thing someone will tune later. A switch written inline in the grid branch would also work. But the rule has a name and belongs to the file's job of laying out posts, so a helper reads better.

For the cap I add a MAX_GRID_IMGS constant set to 9. When a post has more media than that, the grid adapter gets a copy of the first nine entries, built as new ArrayList<>(media.subList(0, MAX_GRID_IMGS)). Otherwise it gets media itself. I copy rather than hand over the subList view so MoreAdapter owns an independent list, just as the viewer extra already gets its own ArrayList. The column count is then computed from the size of that shown list. Nine or fewer images give the same answer either way, and anything longer than nine falls into the three-column case.

The picture viewer has to keep receiving the whole list. The route extras are "list" with the media and "pos" with a 1-based position as a string. The page behind "/allpublic/pic" probably depends on both. The grid holds a prefix of media, so thumbnail position p in the grid is also index p in the full list. Sending String.valueOf(position + 1) together with the full media list therefore still points at the tapped image. Images past the ninth can then be reached by swiping in the viewer, so the cap hides nothing for good.

Both image branches currently build the same ARouter call by hand. Since the grid branch now has to be careful to pass media and not the shortened list, I move that call into one private method, openPicViewer(media, position), which takes a 0-based position. The single-image branch calls it with 0, and the grid listener calls it with the grid position. This keeps the rule "the full list, position plus one" in one place, so the two branches cannot drift apart. Inlining both calls again would copy that rule twice, and the capped list sits one line away, easy to pass by mistake.

I also considered keeping the existing GridLayoutManager when the RecyclerView already has one and changing only its span count. Creating a fresh manager on each bind is what the code does now, and the comment explains why: a recycled row must not show another post's grid. That reasoning holds just as well for the column count. A recycled row that last showed four images in two columns must switch to three columns for a post with five. A new GridLayoutManager(mContext, span) per bind guarantees that with no extra state, so I keep the pattern and only replace the constant. I update the comment so it says the column count is reset as well.

Two examples. A post with four images today gets three columns: images one to three on the first row and image four alone below, and tapping image four sends pos "4". Afterwards the grid has two columns, giving a two-by-two square. Tapping the fourth image is grid position 3 and still sends pos "4" with all four URLs. A post with twelve images today shows all twelve in four rows of three. Afterwards it shows the first nine in three rows of three, with 3 columns because gridSpanFor gets 9. Tapping the ninth thumbnail sends pos "9" with a list of all twelve URLs.

Edge cases. Exactly nine images is not capped, because the test is media.size() > MAX_GRID_IMGS, and nine gives three columns. Three images stay in three columns as before. A single image still goes to oneImg and still sends pos "1", because openPicViewer adds one to position 0. Zero images, including a null getMedia(), still hide both containers, since I leave that branch alone. The media variable is assigned once, so the anonymous listeners can still capture it.

Nothing a caller sees changes. The constructor and the generic types stay as they are, so the activity still creates the adapter with R.layout.dynamic_item1 and its post list in the same way. The two registered child clicks, imgMoreLay and zhanImg, stay in place, so the page's OnItemChildClickListener gets the same view ids. The new members are private.

One thing to check by eye is feedback_img_item11, the MoreAdapter item layout. With two columns each cell is wider than with three. If that layout probably uses a fixed height or a scale type that does not crop, two- and four-image posts could look stretched or letterboxed. That is a layout tweak for the resource rather than for this class, but it should be looked at on a device before release.

The comments need to follow the code. The file header says two or more images go into a three-column grid, and the inline note near the media code says "一张大图，多张三列". After the change both are false, so I rewrite them to describe the two-column and three-column cases and the limit of nine. The comment in the single-image listener explains the ArrayList copy and the fixed "1". That explanation moves into openPicViewer, and the listener keeps a short note that position 0 becomes pos "1". The grid listener's comment about 0-based positions also has to say why a position in the shortened grid is still valid for the full list.

A test should pin down gridSpanFor for the counts 2, 3, 4, 5 and 9, which should give 2, 3, 2, 3 and 3. It should check that a twelve-image post binds a MoreAdapter with nine items while the route receives twelve. And it should check that the pos extra for a tap at grid position p is p + 1 in both branches, including "1" for a single image.

@@ -2,8 +2,10 @@
  * Binds one post from a section's home page into a recycled list row: poster avatar, name, age and
  * sex badge, time, title, optional body, images, like state and counts. Every visual state is set
  * explicitly in each branch, because a row may still show the previous post it held. Images are
- * laid out by count: one goes into a large single view, two or more go into a three-column grid.
- * Tapping an image opens the "/allpublic/pic" route with the whole list and a 1-based position.
+ * laid out by count: one goes into a large single view, two or four go into a two-column grid so
+ * they form one row or a square, and three or five and more go into a three-column grid. The grid
+ * shows at most nine thumbnails; tapping any image opens the "/allpublic/pic" route with the whole
+ * list, including images beyond the ninth, and a 1-based position.
  * Likes and the grid container are reported to the page as child clicks rather than handled here.
  */
 package com.tellalor.community.zy.whale_community.adapter;
@@ -35,6 +37,9 @@
  * 点赞（zhanImg）和多图区（imgMoreLay）交给页面的 OnItemChildClickListener。
  */
 public class CommunitAdapter extends BaseQuickAdapter<CommunityHomeBean.PostplateBean, BaseViewHolder> {
+
+    /** 多图区最多显示的缩略图数量，超出的只在大图浏览里能看到 */
+    private static final int MAX_GRID_IMGS = 9;
 
     public CommunitAdapter(int layoutResId, @Nullable List<CommunityHomeBean.PostplateBean> data) {
         super(layoutResId, data);
@@ -75,7 +80,7 @@
             helper.setText(R.id.contentTv, "" + item.getContent());
         }
 
-        //图片：一张大图，多张三列
+        //图片：一张大图，两张或四张两列，其余三列，最多显示九张
         List<String> media = item.getMedia() == null ? new ArrayList<String>() : item.getMedia();
         LinearLayout oneImgLay = helper.getView(R.id.oneImgLay);
         LinearLayout imgMoreLay = helper.getView(R.id.imgMoreLay);
@@ -89,32 +94,30 @@
             oneImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is copied into a new ArrayList because the route extra takes an
-                    // ArrayList, and pos is 1-based text, so a single image always sends "1".
-                    ARouter.getInstance().build("/allpublic/pic")
-                            .withStringArrayList("list", new ArrayList<>(media))
-                            .withString("pos", String.valueOf(1))
-                            .navigation();
+                    // A single image is always position 0, which the viewer receives as pos "1".
+                    openPicViewer(media, 0);
                 }
             });
         } else if (media.size() > 1) {
             oneImgLay.setVisibility(View.GONE);
             imgMoreLay.setVisibility(View.VISIBLE);
             RecyclerView imgMoreRectView = helper.getView(R.id.imgMoreRectView);
+            // Only the first MAX_GRID_IMGS thumbnails go into the grid; the viewer still receives
+            // the whole media list, so images past the ninth can be reached by swiping there.
+            List<String> shown = media.size() > MAX_GRID_IMGS
+                    ? new ArrayList<>(media.subList(0, MAX_GRID_IMGS))
+                    : media;
             // A new layout manager and MoreAdapter are created on every bind, so the grid always
-            // shows this post's media list and not a recycled one.
-            imgMoreRectView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            MoreAdapter moreAdapter = new MoreAdapter(R.layout.feedback_img_item11, media);
+            // shows this post's media list and column count and not those of a recycled row.
+            imgMoreRectView.setLayoutManager(new GridLayoutManager(mContext, gridSpanFor(shown.size())));
+            MoreAdapter moreAdapter = new MoreAdapter(R.layout.feedback_img_item11, shown);
             imgMoreRectView.setAdapter(moreAdapter);
             moreAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Grid positions are 0-based, so tapping the third thumbnail (position 2)
-                    // sends pos "3" to the viewer.
-                    ARouter.getInstance().build("/allpublic/pic")
-                            .withStringArrayList("list", new ArrayList<>(media))
-                            .withString("pos", String.valueOf(position + 1))
-                            .navigation();
+                    // The grid holds a prefix of media, so a grid position is also the index in the
+                    // full list; tapping the third thumbnail (position 2) sends pos "3".
+                    openPicViewer(media, position);
                 }
             });
             // Registering imgMoreLay lets the page's OnItemChildClickListener react to taps on the
@@ -141,4 +144,26 @@
         TextView messTv = helper.getView(R.id.messTv);
         messTv.setText("" + item.getReply_num());
     }
+
+    /**
+     * 多图区列数：两张排成一行，四张排成两行两列，其余三列。
+     */
+    private static int gridSpanFor(int count) {
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * 打开大图浏览：传入全部图片，position 从 0 开始，传给页面的 pos 从 1 开始。
+     */
+    private void openPicViewer(List<String> media, int position) {
+        // The list is copied into a new ArrayList because the route extra takes an ArrayList,
+        // and pos is 1-based text.
+        ARouter.getInstance().build("/allpublic/pic")
+                .withStringArrayList("list", new ArrayList<>(media))
+                .withString("pos", String.valueOf(position + 1))
+                .navigation();
+    }
 }
